When the scan screen is opened from the login flow and the scanned code is a card login, the user is signed in, but the app does not move on. The profile and token are stored and the scan screen closes. The password-login screens stay open, though, and the main screen is never started, so the user lands back on a login page while already logged in. The user-info result already handles this case. A successful card login that started from login should end the same way: login screens closed and the main screen shown. A failed card login, or one from any other source, should behave as it does today.

The observer serves two results from the scan screen, chosen by `kind`. From the way the screen builds them, kind 0 is the user-info observer and kind 1 is the card-login observer. Both finish the activity, but only kind 0 looks at where the scan was started from.

In the kind 0 branch, when `qrScanActivity.enterSource` equals "login_enter", the code does three things. It walks `ActivityUtils.getActivityList()`. It finishes every activity whose class is exactly `PlayerPasswordLoginActivity`, with zero transition animations. Then it calls `ActivityUtils.startActivity(PlayerMainActivity.class)` before finishing the scan screen. The default branch copies the `QrUserBean` into `UserSession` and `UserSession.user`, queues `TokenSaver.instance` on the single-thread pool, and finishes. It never checks the source.

So a card login started from the login flow leaves the user stranded. The session is filled in and the token save is queued, but the stack still holds the password-login screen, and nothing starts the main screen. Closing the scan screen drops the user back onto that login screen, which now looks stale.

The fix I want is for the card-login branch to end the same way the user-info branch does when it comes from login. I don't want to copy the loop into the default branch. The two copies would drift: one could gain another screen to close, or a different target, and the other would miss it. I'll move the source check, the loop and the start of the main screen into one private static helper that takes the `QrScanActivity`. Both branches will call it. The helper returns early when the source is anything other than the login source, so the "only login_enter rebuilds the stack" comment moves into the helper with the check it describes. The exact-class comment and the zero-animation comment go with the loop unchanged.

The literal "login_enter" would then be compared in the helper. I'll hold it in a private static final constant next to the fields, so the one value that decides the behaviour is named in one place. It stays private because nothing outside the observer uses it, and the value is unchanged.

In the default branch the local is currently typed as plain `Activity`. That is why it can't reach `enterSource`. I'll declare it as `QrScanActivity` under the same name, `activity`. `Intrinsics.checkNotNullParameter(activity, "this$0")` and `activity.finish()` still compile against it, and `Activity` stays imported because the helper's iterator uses it.

Where the call goes in the card branch matters. It belongs inside the `if (qrUserBean != null)` block, after `ThreadUtils.getSinglePool().execute(TokenSaver.instance)`. A null bean means no user came back. Opening the main screen then would show an app with no session, so in that case the scan screen just finishes as it does now. I'll widen the existing null-bean comment to say the stack is left alone too.

Placing the call after the save is queued also fits the ordering. The save runs asynchronously on the single pool, but `UserSession.name`, `avatar`, `isVip` and `token` are already assigned in memory before the main screen is requested. Whatever the main screen reads on start probably comes from those fields, not the saved copy. The scan screen is still finished last in both branches.

Kind 0 keeps its current behaviour exactly. It sets `GlobalData.userInfo`, even to null, then calls `dismissLoading()`, then runs the helper, then finishes. The helper does what the inline code did, in the same order, with the same exact-class match, so subclasses of `PlayerPasswordLoginActivity` still stay open. Kind 0 still rebuilds the stack even when the bean is null, as it does today. I'm not changing that, because nothing in this task asks for it. The header comment needs one more sentence: a card login opened from login now also closes the password-login screens and starts the main screen.

Two examples show the difference. First, take a card login with enterSource "login_enter", a non-null bean with a token, and one open `PlayerPasswordLoginActivity`. Today the session fields are set, the save is queued, and only the scan screen finishes, leaving the password-login screen on top. With the new lines, the same fields are set and the save is queued. Then the password-login screen is finished without animation, `PlayerMainActivity` is started, and the scan screen finishes. Second, take the same source with a null bean. Before and after, nothing is copied, nothing is saved, and the scan screen just finishes. A third case is a card login from any other source with a valid bean. It copies and saves exactly as today, and the helper returns at its source check without touching the stack.

A test should pin down four things. The card branch starts the main screen and finishes the exact-class password-login screens only when the source is "login_enter" and the bean is non-null. A null bean from login leaves every other activity open. A non-login source never starts the main screen in either branch. The user-info branch still rebuilds the stack for "login_enter" whatever the bean. The test should also check that `finish()` on the scan screen is called once on every path, and that a subclass of the password-login screen survives the loop.

@@ -2,7 +2,8 @@
  * Observes two results in QrScanActivity, chosen by kind. Kind 0 receives the logged-in
  * UserInfoBean and stores it in GlobalData; when the scan was opened from login, it also closes
  * the password-login screens and starts the main screen. Other kinds receive a QrUserBean, copy
- * its profile and token into UserSession and its user object, and save them in the background.
+ * its profile and token into UserSession and its user object, and save them in the background;
+ * when that scan was opened from login and a user arrived, it rebuilds the stack the same way.
  * Both paths finish the scan activity.
  */
 package ui;
@@ -31,6 +32,9 @@
     public final int kind;
     public final QrScanActivity activity;
 
+    // Source value that marks a scan opened from the login flow.
+    private static final String LOGIN_ENTER_SOURCE = "login_enter";
+
     public QrScanObserver(QrScanActivity qrScanActivity, int i) {
         this.kind = i;
         this.activity = qrScanActivity;
@@ -47,30 +51,16 @@
                 Intrinsics.checkNotNullParameter(qrScanActivity, "this$0");
                 GlobalData.userInfo = userInfoBean;
                 qrScanActivity.dismissLoading();
-                // Only the "login_enter" source rebuilds the stack; other sources just close the
-                // scan screen.
-                if (Intrinsics.areEqual(qrScanActivity.enterSource, "login_enter")) {
-                    Iterator<Activity> it = ActivityUtils.getActivityList().iterator();
-                    while (it.hasNext()) {
-                        Activity next = it.next();
-                        // This is an exact class match, so subclasses of
-                        // PlayerPasswordLoginActivity stay open.
-                        if (next.getClass().equals(PlayerPasswordLoginActivity.class)) {
-                            next.finish();
-                            // Zero animations make the closed screens vanish without a transition.
-                            next.overridePendingTransition(0, 0);
-                        }
-                    }
-                    ActivityUtils.startActivity(PlayerMainActivity.class);
-                }
+                openMainIfFromLogin(qrScanActivity);
                 qrScanActivity.finish();
                 return;
             default:
-                Activity activity = this.activity;
+                QrScanActivity activity = this.activity;
                 QrUserBean qrUserBean = (QrUserBean) obj;
                 KProperty1[] kProperty1Arr2 = QrScanActivity.delegates;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null bean skips the copy and the save, but the activity still finishes.
+                // A null bean skips the copy, the save and the stack rebuild, but the activity
+                // still finishes.
                 if (qrUserBean != null) {
                     UserSession.name = qrUserBean.getName();
                     // Each field goes to UserSession and, when that object exists, to
@@ -103,8 +93,35 @@
                     // TokenSaver runs on the single-thread pool, so saves queued here and by
                     // UserStateObserver run one at a time in submission order.
                     ThreadUtils.getSinglePool().execute(TokenSaver.instance);
+                    // The session fields are already set in memory, so the main screen can start
+                    // before the queued save has run.
+                    openMainIfFromLogin(activity);
                 }
                 activity.finish();
         }
     }
+
+    /**
+     * Closes the password-login screens and starts the main screen when the scan was opened from
+     * login. Any other source leaves the activity stack as it is.
+     */
+    private static void openMainIfFromLogin(QrScanActivity qrScanActivity) {
+        // Only the "login_enter" source rebuilds the stack; other sources just close the
+        // scan screen.
+        if (!Intrinsics.areEqual(qrScanActivity.enterSource, LOGIN_ENTER_SOURCE)) {
+            return;
+        }
+        Iterator<Activity> it = ActivityUtils.getActivityList().iterator();
+        while (it.hasNext()) {
+            Activity next = it.next();
+            // This is an exact class match, so subclasses of
+            // PlayerPasswordLoginActivity stay open.
+            if (next.getClass().equals(PlayerPasswordLoginActivity.class)) {
+                next.finish();
+                // Zero animations make the closed screens vanish without a transition.
+                next.overridePendingTransition(0, 0);
+            }
+        }
+        ActivityUtils.startActivity(PlayerMainActivity.class);
+    }
 }
